The phone action on the reservation list mishandles some sale hotlines. A hotline with a `#` extension reaches the dialer with the extension cut off, so the user calls the wrong line. A hotline made only of whitespace still shows a phone button that leads to nothing useful. On a device with no dialer, confirming the call crashes the screen. The full number, extension included, should reach the dialer, and the button should appear only when there is a number. Without a dialer, the user should stay on the screen and see the number briefly. Ordinary hotlines should behave as they do now.

The row shows `btnPhone` when `item.saleHotline.isNotEmpty()`. A tap opens a `ConfirmDialog` with the hotline as its message, and confirming it calls `startActivity` with `ACTION_DIAL` and `Uri.parse("tel:${item.saleHotline}")`. The hotline is display text taken from a reservation record, yet this path pastes it into a URI string without encoding it and assumes that something on the device will answer the intent. Those two assumptions, together with the loose emptiness check, are where the phone action goes wrong.

The most harmful case is the extension, because nothing looks broken. `Uri.parse` treats the first `#` as the start of a fragment. For the hotline `400-555-0100#203`, the present code builds a URI whose scheme-specific part is `400-555-0100` and whose fragment is `203`. A dialer normally reads the number from the scheme-specific part, so it fills in `400-555-0100` and the extension disappears. The dialog has just shown the complete number, so the user has little reason to check the dialer again.

`Uri.fromParts("tel", hotline, null)` is the right tool here, because it takes the number as raw text and encodes it. The same hotline becomes `tel:400-555-0100%23203`, and its scheme-specific part decodes back to `400-555-0100#203`. I could call `Uri.encode` inside the existing string template and get the same result, but `fromParts` states the intent directly and leaves no string concatenation to get wrong later. A plain hotline such as `400-555-0100` contains only digits and hyphens, which need no encoding, so its URI is identical to the one built today.

The second case is a hotline of whitespace. For a single space, `isNotEmpty()` is true, so the button is `VISIBLE`, the dialog has a blank message and the dialer receives no usable number. I trim the hotline once when the row is bound and use the trimmed value for the visibility check, the dialog and the URI. The single space then becomes an empty string and the button is `GONE`. Using `isNotBlank()` in the check alone would hide the button as well, but a number with a stray leading or trailing space would still carry it into the URI. One visible consequence is that the dialog now shows such a number without the surrounding space.

The third case is a device without a dialer, for example a tablet with no telephony. `startActivity` throws `ActivityNotFoundException` there, and nothing in the click handler catches it, so the app crashes after the user confirms. I considered asking the package manager beforehand whether the intent resolves, but on recent Android versions package visibility rules can make that query come back empty even when a dialer is installed, unless the manifest declares the query. Catching the exception around the one call that throws it is more reliable, and it needs nothing outside this class.

Swallowing the exception silently would leave the user wondering whether the tap had registered. The dialog has probably closed by then, so the number may be gone from view. I therefore show the hotline itself in a long `Toast`, so that the user can read it and call from another phone. This also avoids a new string resource, because the number is the whole message.

With the URI construction and the exception handling added, the listener inside the adapter builder would become deeply nested. I move the confirmation and the dialer launch into two private functions of the activity, and the row only passes them the trimmed hotline. The dialog keeps its title, its button text and its order of steps, and `ACTION_DIAL` still only fills in the number. The class name and its type stay the same, so the Hilt code that calls `injectOrderReserveListActivity` with this activity is unaffected.

A test should pin down the data of the launched intent: for `400-555-0100#203`, its scheme-specific part must equal the full hotline and its fragment must be null. It should also check that a row whose hotline is a single space hides `btnPhone`, and that an `ActivityNotFoundException` from the launch leaves the activity running with the number shown in a toast. A plain hotline belongs in the same test, as a guard that its URI does not change.

@@ -6,10 +6,12 @@
  */
 package cn.com.melronex.jinhu.ui.order.reserve
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import cn.com.melronex.jinhu.R
 import cn.com.melronex.jinhu.activity.BindingViewModelActivity
 import cn.com.melronex.jinhu.data.entity.VehicleReserve
@@ -38,16 +40,11 @@
             itemBinding.tvAddress.text = "${item.provinceAndCity}\n${item.storeName}"
             itemBinding.tvTime.text = item.createTime
             // 显示电话按钮
-            itemBinding.btnPhone.visibility = if (item.saleHotline.isNotEmpty()) View.VISIBLE else View.GONE
+            // A hotline of only whitespace counts as missing, so the button is hidden for it.
+            val hotline = item.saleHotline.trim()
+            itemBinding.btnPhone.visibility = if (hotline.isNotEmpty()) View.VISIBLE else View.GONE
             itemBinding.btnPhone.setOnClickListener {
-                ConfirmDialog(this@OrderReserveListActivity).show(
-                    getString(R.string.order_reserve_call),
-                    item.saleHotline,
-                    getString(R.string.sure), {
-                    // ACTION_DIAL opens the dialer with the number filled in and does not place
-                    // the call itself.
-                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${item.saleHotline}")))
-                })
+                confirmDial(hotline)
             }
             itemBinding.btnNav.setOnClickListener {
                 // The destination label joins province/city and store name without a separator,
@@ -78,4 +75,31 @@
         viewModel.reportData()
     }
 
+    /**
+     * Shows the hotline for confirmation and opens the dialer once the user agrees.
+     */
+    private fun confirmDial(hotline: String) {
+        ConfirmDialog(this).show(
+            getString(R.string.order_reserve_call),
+            hotline,
+            getString(R.string.sure), {
+            openDialer(hotline)
+        })
+    }
+
+    private fun openDialer(hotline: String) {
+        // fromParts encodes '#'. Uri.parse would take it as the start of a fragment, and the
+        // dialer would lose the extension.
+        val uri = Uri.fromParts("tel", hotline, null)
+        try {
+            // ACTION_DIAL opens the dialer with the number filled in and does not place
+            // the call itself.
+            startActivity(Intent(Intent.ACTION_DIAL, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer. Show the number so that the user
+            // can call it from another phone.
+            Toast.makeText(this, hotline, Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
